The forgot-password sheet on the user login screen always opens with an empty email field. Someone who has just typed their email as the username has to type it again, and so does someone who closes the sheet halfway through and reopens it. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears with everything in it. The sheet should start with the email the user has already typed, in the sheet itself or as a valid email in the username field. It should also come back as it was, including any error, after recreation.

Each tap on the forgot-password link inflates `R.layout.bottom_forgot_password` again and wraps it in a new `BottomSheetDialog`. Nothing in that setup puts text into `edtForgotEmail`, so the field starts with whatever the layout gives it, which is presumably nothing. The user may have typed the same address a moment earlier, but the sheet never looks for it.

Recreation loses more. The framework restores views in the activity's own hierarchy, but this dialog is built in code and held only in the `dialogAddItem` property. When the activity is rebuilt, that property starts as null again and no sheet appears. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but recreation after process death makes the work worthwhile either way.

Both gaps have one cause: the email text lives only in a view that is thrown away. I therefore want the activity to own the text. A nullable `forgotEmailDraft` is enough, where null means that the user has not edited the field. The distinction between null and an empty string matters, because an open sheet whose field was deliberately emptied should not fill itself again after recreation.

The draft is written in `afterTextChanged`, which currently has an empty body in the sheet's watcher. That callback runs after insertions and deletions alike, so the draft always matches the field. I fill the field before the watcher is attached, so a prefilled address does not count as an edit. An untouched prefill therefore keeps following the username field instead of freezing its first value.

When there is no draft, the starting text comes from `etUsername`, trimmed, because keyboards often add a space after a suggestion. A username need not be an email, though, and offering a plain name in an email field would only give the user something to delete. I put the candidate into `edtForgotEmail`, check it with `Utility.isValidEmail`, and clear the field if the check fails. Checking the field's own text passes the helper the sheet's `Editable` and avoids a second idea of what an email looks like.

With the username " ana@example.org ", the sheet opens blank today; under the new code it opens with "ana@example.org" and the cursor at the end. With the username "ana" and no draft, "ana" is put in, presumably fails the email check because it has no @ sign, and is cleared, so the user sees the same empty field as now.

A draft always wins over the username. If someone types "ana@exa" in the sheet, closes it and taps the link again, they get "ana@exa" back, where today they get an empty field. The draft also wins if they have since put a complete email in the username field. I accept that, because text typed into this very field is the stronger sign of what they want there.

There is one exception. If the sheet is closed while the draft is blank, the dismiss listener resets it to null, so the next tap can use the username again. Without this, clearing the field once would switch the prefill off for as long as the draft survives. A dismiss listener suits this better than the close icon's click handler, because the sheet can also be closed by a swipe, the back key or a tap outside it.

I keep the draft after a request has been sent. If the mail does not arrive, the user can open the sheet and submit again without retyping the address. Clearing it on submit would bring back the very annoyance this work is meant to remove.

For recreation, `onSaveInstanceState` stores the draft in every case, and stores an open flag and the current error text only while the sheet is showing. `onRestoreInstanceState` reads them back. I restore there rather than in `onCreate` because the username field gets its text back in the `super` call, and an unedited prefill has to be worked out again from that text. In `onCreate` the username would still be blank, and the prefill would be lost.

To reopen the sheet, I call `onClick` with `mBinder.txtForgotPassword`, so there is still only one piece of code that builds it. Moving that code into a separate function taking the email as a parameter would also work, but it would shift the whole branch for little gain while the draft is already a property. The error is set after the sheet has been rebuilt, on the new `TextInputLayout`. Because the text is put in before the watcher exists, filling the field cannot wipe that error.

The old sheet also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, and now a second sheet would open in the new instance as well. Dismissing `dialogAddItem` in `onDestroy` handles this. State is saved before destruction, so the dismissal cannot affect what is restored, and the dismiss listener only touches the instance that is going away.

Other code that opens this screen is unaffected. The vendor login screen and the network layer both start `UserLoginActivity` with a plain class intent. A fresh instance has no saved state, so `onRestoreInstanceState` does not run and no sheet appears by itself. The new keys belong only to the instance state bundle, so nothing kept in Paper changes.

Tests should pin down the starting text for a padded valid username, a plain name, a partial draft, and a draft that was emptied before closing. Recreating the activity with an open sheet should bring back the exact text and the error, including the case where the field is empty although the username is a valid email. Recreating it with the sheet closed should open nothing, yet the next tap should still show the draft. One more case should prefill from the username, recreate without any edit, and expect the same address again.

@@ -2,9 +2,10 @@
  * Runs user login: it checks that the username and password fields are filled and asks
  * UserLoginViewModel to log in. On a login response it stores the token, user, user type and
  * login_by flag in Paper, then opens the user dashboard in a fresh task. A forgot-password bottom
- * sheet checks an email and passes it to the same view model. The FCM token is fetched on start
- * and again before each login, and saved under fcm_token. Text watchers clear a field's error as
- * soon as characters are typed into it.
+ * sheet checks an email and passes it to the same view model. It starts with the email typed
+ * earlier, in the sheet or as the username, and reopens when the activity is recreated. The FCM
+ * token is fetched on start and again before each login, and saved under fcm_token. Text watchers
+ * clear a field's error as soon as characters are typed into it.
  */
 package com.renbemex.nepra.Activities.Login
 
@@ -33,7 +34,17 @@
 import io.paperdb.Paper
 
 class UserLoginActivity : AppCompatActivity(),View.OnClickListener {
+    private companion object {
+        // Keys of the forgot-password sheet in the saved instance state.
+        const val STATE_FORGOT_SHEET_OPEN = "forgot_sheet_open"
+        const val STATE_FORGOT_EMAIL = "forgot_email"
+        const val STATE_FORGOT_ERROR = "forgot_error"
+    }
+
     var dialogAddItem: BottomSheetDialog? = null
+    // What the user typed into the forgot-password email field, kept after the sheet is closed.
+    // Null means the field has not been edited, so the sheet may start from the username.
+    private var forgotEmailDraft: String? = null
     lateinit var mBinder: ActivityUserLoginBinding
     private lateinit var mContext: Context
     var viewModel:UserLoginViewModel? = null
@@ -41,6 +52,37 @@
         super.onCreate(savedInstanceState)
         mContext = this
         initUI()
+    }
+
+    /**
+     * The framework saves the login fields but not the sheet, so the sheet is saved here. The
+     * draft is saved even while the sheet is closed, the error only while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOT_EMAIL, forgotEmailDraft)
+        val sheet = dialogAddItem
+        if (sheet != null && sheet.isShowing) {
+            val tilForgotEmail = sheet.findViewById<TextInputLayout>(R.id.tilForgotEmail)
+            outState.putBoolean(STATE_FORGOT_SHEET_OPEN, true)
+            outState.putString(STATE_FORGOT_ERROR, tilForgotEmail?.error?.toString())
+        }
+    }
+
+    /**
+     * Reopens the sheet if it was open. This waits for super to put the username back, because
+     * a sheet without a draft takes its email from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        forgotEmailDraft = savedInstanceState.getString(STATE_FORGOT_EMAIL)
+        if (savedInstanceState.getBoolean(STATE_FORGOT_SHEET_OPEN)) {
+            onClick(mBinder.txtForgotPassword)
+            val error = savedInstanceState.getString(STATE_FORGOT_ERROR)
+            if (error != null) {
+                dialogAddItem!!.findViewById<TextInputLayout>(R.id.tilForgotEmail)!!.error = error
+            }
+        }
     }
 
     private fun initUI() {
@@ -105,9 +147,10 @@
                 }
             }
             R.id.txtForgotPassword -> {
-                // A new bottom sheet is built on each tap and kept in dialogAddItem, which the
-                // listeners below use to dismiss it. Each findViewById result is asserted
-                // non-null, so every id must exist in the inflated layout.
+                // A new bottom sheet is built on each tap, and again when onRestoreInstanceState
+                // reopens one. It is kept in dialogAddItem, which the listeners below use to
+                // dismiss it. Each findViewById result is asserted non-null, so every id must
+                // exist in the inflated layout.
                 val view: View =
                     layoutInflater.inflate(R.layout.bottom_forgot_password, null)
                 dialogAddItem = BottomSheetDialog(mContext, R.style.DialogStyle)
@@ -118,6 +161,23 @@
                 val imgCloseDialog = dialogAddItem!!.findViewById<ImageView>(R.id.imgCloseDialog)!!
 
                 imgCloseDialog.setOnClickListener{dialogAddItem!!.dismiss()}
+                // A field left blank is not worth keeping, so the next sheet may use the
+                // username again.
+                dialogAddItem!!.setOnDismissListener {
+                    if (forgotEmailDraft.isNullOrBlank()) {
+                        forgotEmailDraft = null
+                    }
+                }
+
+                // The draft is shown as it was typed. The username is used only without a draft,
+                // and only if it is a valid email. The text is set before the watcher is added,
+                // so a prefilled email does not become a draft.
+                edtForgotEmail.setText(forgotEmailDraft ?: mBinder.etUsername.text.toString().trim())
+                if (forgotEmailDraft == null && !Utility.isValidEmail(edtForgotEmail.text)) {
+                    edtForgotEmail.setText("")
+                }
+                edtForgotEmail.setSelection(edtForgotEmail.text.length)
+
                 edtForgotEmail.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
@@ -140,7 +200,10 @@
                         }
                     }
 
-                    override fun afterTextChanged(s: Editable) {}
+                    override fun afterTextChanged(s: Editable) {
+                        // Runs for deletions too, so the draft always matches the field.
+                        forgotEmailDraft = s.toString()
+                    }
                 })
 
                 // An empty email shows a required error. A non-empty one that fails
@@ -221,6 +284,16 @@
         startActivity(Intent(mContext,VendorLoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Closes an open sheet together with the activity, so its window is not leaked. If the
+     * activity is being recreated, the sheet's state has already been saved.
+     */
+    override fun onDestroy() {
+        dialogAddItem?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Back opens a new SelectActivity without calling super or finish, so this activity stays in
      * the back stack underneath.
